On the profile screen, the driving schedule and driving preferences rows can be tapped, but nothing happens, so the screen looks broken. Tapping either one should briefly show the same coming soon text that the row already carries. What a row displays and what its tap does are also kept in separate places, so a section can easily gain a screen and still be labelled as coming soon. Define each section once, so that both always agree. The row order, titles and subtitles must stay the same, and the other four rows must open the same screens as today.

The profile screen describes its sections twice. `reloadMoreItemData` builds six `ItemModel` objects by hand, each with an item type, a title and a subtitle. `onMoreItemTapped` then has its own `when` over the item type, which decides what a tap does. Nothing connects the two apart from the `ItemType` values, so a reader has to compare both places to learn how one row behaves.

The visible fault comes from that `when`. It has branches for `PERSONAL_INFORMATION`, `TRUCK_DETAILS`, `ACCESSORIALS` and `VISA_IQAMA`, and everything else reaches `else -> {}`. `DRIVING_SCHEDULE` and `DRIVING_PREFERENCES` are both added to the list, so the tap callback can receive them, and the empty branch swallows the tap. The user gets no sign that the tap was noticed.

The smallest fix would be two more branches in the `when` that show a message. That would cure the silence but leave the second weakness: the subtitle `R.string.comming_soon` would still be chosen in one method and the tap response in another. When the driving schedule gets its screen, someone has to remember to change both, and forgetting one gives a row that opens a screen while still claiming to be unfinished.

Both facts depend on one question, which is whether the section has a screen. I therefore want one table, `SECTIONS`, whose entries hold the item type, the title resource and a nullable destination class. A null destination produces the coming soon subtitle when the rows are built, and it produces the coming soon message when the row is tapped. I deliberately leave the subtitle out of the entry, because storing it separately would allow the same disagreement again.

Take `DRIVING_SCHEDULE` as the first example. Today its row is added with the `driving_schedule` title and the `comming_soon` subtitle, and tapping it runs the empty `else` branch. With the table, the entry has a null destination, so the row gets the same title and subtitle as before. The tap finds that entry, sees the null destination and shows a short `Toast` with the `comming_soon` text.

`TRUCK_DETAILS` shows the other path. Today its row has an empty subtitle, and a tap calls `openMainTruckActivity`, which starts `TruckDetailsActivity` with an explicit `Intent`. With the table, the entry's destination is `TruckDetailsActivity::class.java`, so the subtitle is still an empty string. The tap starts an `Intent` for that same class, with no extras or flags, exactly as now.

The four `open...Activity` methods differ only in the class they pass to `Intent`. Once the class is data in the table, one `startActivity` call covers all of them, and the methods have no further purpose. They are private and are called only from the `when` that I am replacing, so removing them cannot affect other code. Each screen still starts on top of this one, since the activity does not finish itself on a tap.

I considered putting the destination or a click lambda on `ItemModel` instead. That class lives in a shared base models package and is probably used by other lists as well, so widening it for one screen seems wrong. A small private class nested in the activity keeps the knowledge where it is used. The listener signature also stays the same, so whatever calls `onMoreItemTapped` needs no change.

The lookup can fail if an item type arrives that has no entry in `SECTIONS`. Today such a type falls into the empty `else`, and I keep that outcome by returning early when `find` gives null. I do not show the coming soon text in that case, because it would promise something about a section that this screen does not define. Every row the screen adds comes from the table, so this path should not occur in normal use.

Order matters, because the present comment says that the last row added, `VISA_IQAMA`, becomes the row with no separator. The table therefore lists the sections in the current sequence, from `PERSONAL_INFORMATION` to `VISA_IQAMA`, and the loop appends them in that sequence. The remark about the separator moves to the table, since that is now where someone would reorder the rows. Appending without clearing stays as it is, and its comment still warns that an extra call would add the rows again.

The table holds resource ids rather than resolved strings. It sits in a companion object, which outlives any single activity instance, so strings resolved there could remain in the old language after a locale change. Calling `resources.getString` inside `reloadMoreItemData` keeps the lookup tied to the current activity, as it is now. Typing the destination as `Class<out Activity>` also means that the compiler rejects an entry pointing at something that is not an activity.

For the message I choose a short `Toast` because it needs no layout change and no answer from the user. A dialog would make people dismiss something that carries no decision. Repeated taps each request their own toast, which I accept for a text this short. The `comming_soon` resource is already used for the subtitle, so no new wording or translation is needed. `MoreActivity` opens this screen through a plain `Intent` on the class, and that keeps working unchanged.

A test should pin down the six rows with their order, titles and subtitles, so that the move to a table is shown to be neutral for display. It should also check that each of the four mapped types starts its own activity, and that `DRIVING_SCHEDULE` and `DRIVING_PREFERENCES` start none and show the coming soon text. The file comment at the top currently says that tapping those two rows does nothing, so it has to be corrected together with the behaviour.

@@ -2,16 +2,18 @@
  * Screen that lists profile sections and opens the matching screen when a row is tapped. onCreate
  * wires the RecyclerView to a ProfileAdapter that shares the itemsModels list, fills that list and
  * asks the adapter to redraw. The activity is both the adapter's tap listener and the back
- * button's click handler. Taps go through onMoreItemTapped, which maps an item type to an explicit
- * Intent; the driving schedule and driving preferences rows have no mapping, so tapping them does
- * nothing.
+ * button's click handler. SECTIONS defines each row once: the rows are built from it, and
+ * onMoreItemTapped looks up the tapped row in it. The driving schedule and driving preferences
+ * rows have no screen yet, so tapping them only shows the coming soon text.
  */
 package com.ralbebex.tms.mobile.presentation.features.profile.userprofile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbebex.tms.mobile.R
@@ -38,6 +40,32 @@
 
     private lateinit var backButton: ImageButton
 
+    /**
+     * One row of the profile list. A null destination means that the section has no screen yet;
+     * both the row's subtitle and its tap response follow from that.
+     */
+    private class ProfileSection(
+        val itemType: ItemType,
+        val titleRes: Int,
+        val destination: Class<out Activity>?
+    )
+
+    private companion object {
+        /**
+         * All sections in display order; the last one, VISA_IQAMA, becomes the row with no
+         * separator.
+         */
+        private val SECTIONS = listOf(
+            ProfileSection(ItemType.PERSONAL_INFORMATION, R.string.personal_info,
+                PersonalInformationActivity::class.java),
+            ProfileSection(ItemType.DRIVING_SCHEDULE, R.string.driving_schedule, null),
+            ProfileSection(ItemType.DRIVING_PREFERENCES, R.string.driving_preferences, null),
+            ProfileSection(ItemType.TRUCK_DETAILS, R.string.truck_details, TruckDetailsActivity::class.java),
+            ProfileSection(ItemType.ACCESSORIALS, R.string.accessorials, AccessorialsActivity::class.java),
+            ProfileSection(ItemType.VISA_IQAMA, R.string.visa_iqama, IdentificationActivity::class.java)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -61,24 +89,15 @@
     }
 
     /**
-     * Appends six rows in display order; the last one added, VISA_IQAMA, becomes the row with no
-     * separator. The list is not cleared first, so each extra call would add six more rows.
+     * Appends one row per entry of SECTIONS, in the same order. The list is not cleared first, so
+     * each extra call would add all the rows again.
      */
     private fun reloadMoreItemData() {
-        itemsModels.add(
-            ItemModel(
-                ItemType.PERSONAL_INFORMATION,
-                resources.getString(R.string.personal_info),
-                ""
-            )
-        )
-        itemsModels.add(ItemModel(ItemType.DRIVING_SCHEDULE, resources.getString(R.string.driving_schedule),
-            resources.getString(R.string.comming_soon)))
-        itemsModels.add(ItemModel(ItemType.DRIVING_PREFERENCES, resources.getString(R.string.driving_preferences),
-            resources.getString(R.string.comming_soon)))
-        itemsModels.add(ItemModel(ItemType.TRUCK_DETAILS, resources.getString(R.string.truck_details), ""))
-        itemsModels.add(ItemModel(ItemType.ACCESSORIALS, resources.getString(R.string.accessorials), ""))
-        itemsModels.add(ItemModel(ItemType.VISA_IQAMA, resources.getString(R.string.visa_iqama), ""))
+        for (section in SECTIONS) {
+            val subtitle =
+                if (section.destination == null) resources.getString(R.string.comming_soon) else ""
+            itemsModels.add(ItemModel(section.itemType, resources.getString(section.titleRes), subtitle))
+        }
 
         listRecyclerAdapter.reloadData()
     }
@@ -94,43 +113,17 @@
     }
 
     /**
-     * Opens a screen only for the four mapped item types; any other type falls through to the
-     * empty branch.
+     * Starts the section's screen on top of this one, so this screen stays in the back stack. A
+     * section without a screen shows the coming soon text instead, and an item type that is not in
+     * SECTIONS is ignored.
      */
     override fun onMoreItemTapped(selectedItem: ItemModel) {
-        when (selectedItem.itemType) {
-            ItemType.PERSONAL_INFORMATION -> openPersonalInformationActivity()
-            ItemType.TRUCK_DETAILS -> openMainTruckActivity()
-            ItemType.ACCESSORIALS -> openAccessorialsActivity()
-            ItemType.VISA_IQAMA -> openIdentificationActivity()
-            else -> {}
+        val section = SECTIONS.find { it.itemType == selectedItem.itemType } ?: return
+        if (section.destination == null) {
+            Toast.makeText(this, R.string.comming_soon, Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(Intent(this, section.destination))
         }
     }
 
-    /**
-     * Each open method starts a new activity on top of this one, so this screen stays in the back
-     * stack.
-     */
-    private fun openPersonalInformationActivity() {
-        val intent = Intent(this, PersonalInformationActivity::class.java)
-        startActivity(intent)
-    }
-
-    // Truck
-
-    private fun openMainTruckActivity() {
-        val intent = Intent(this, TruckDetailsActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun openAccessorialsActivity() {
-        val intent = Intent(this, AccessorialsActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun openIdentificationActivity() {
-        val intent = Intent(this, IdentificationActivity::class.java)
-        startActivity(intent)
-    }
-
 }
